The network handler gives clients a one-line way to send a packet to the server, but offers nothing similar for sending a packet to one player. Server-side code has to build the player target itself each time. Add a matching single-player send so both directions are equally easy to use.

The handler registers four PLAY_TO_CLIENT packets and two PLAY_TO_SERVER packets on one channel. For the client-to-server direction it already wraps the call in `sendToServer`. The other direction has no wrapper. One event handler sends its schematic list by calling `CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), ...)` directly, and the block classes call `CHANNEL.send(` too, probably with the same player target. So the distributor choice and the supplier lambda are repeated in every server-side caller. This is the handler's own job, and the handler only covers half of it.

I will add `sendToPlayer(ServerPlayer, MSG)`, which forwards to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. It has the same generic shape as `sendToServer`, so the two read as a pair. I also considered exposing the whole `PacketDistributor` choice as a parameter. That would add nothing over calling `CHANNEL.send` directly, and the one target the existing code actually uses is a single player. `CHANNEL` stays public, and its existing callers stay as they are, so every current call keeps compiling and behaving the same. Moving callers over is a separate, optional step. The new code needs two imports, `ServerPlayer` and `PacketDistributor`.

Each send method gets a short comment saying which direction it is for and which side may call it. The register comment already states that PLAY_TO_CLIENT packets are handled on the client, so sending one of those from the client, or sending an unregistered class, is still the caller's mistake. The wrapper adds no checks of its own. The player is captured in the supplier when `sendToPlayer` is called, so no lookup is needed later.

Here is an example. Today, sending a `FreeSchematicListPacket` to `serverPlayer` means writing the full distributor expression. With the new method, `NetworkHandler.sendToPlayer(serverPlayer, new FreeSchematicListPacket(pos, names, sizeMap))` puts exactly the same target and message on the channel. A test can send one PLAY_TO_CLIENT packet through it and check that only that player receives it. The test should also check that the registered message count stays at 6, because nothing is registered by this change.

@@ -3,8 +3,10 @@
 import com.ao531.easyplatform.FreeBorderSyncPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -78,8 +80,18 @@
                 .add();
     }
 
+    /**
+     * Sends a PLAY_TO_SERVER packet. Only call this on the client.
+     */
     public static <MSG> void sendToServer(MSG message) {
         CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a PLAY_TO_CLIENT packet to one player. Only call this on the server.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static String getProtocolVersion() {
